When a configuration check fails because the device is offline, the retry policy waits out its full delay even if the connection returns a second later. If the attempts run out while offline, nothing happens when the network comes back. Users then keep stale configuration on a working connection. After an offline failure, the return of the network should start a retry at once with a full set of attempts. Network changes after an online failure should not shorten the delay. A failure reported while a retry is still running must also keep its follow-up retry.

The policy is told about network changes through onNetChanged, but that method has an empty body. A failure with a new tag leads to retryCheckUpdate, which, while attempts remain, schedules a task whose first run comes after retryTime seconds. Nothing between the failure and that run can move the retry forward, so the device sits idle on a good connection until the timer fires.

The second half of the gap is exhaustion. When calculationNum is at zero, retryCheckUpdate refills it and calls recordCustomEvent, and it schedules nothing. From then on the policy waits for another failure to be reported. If the attempts were used up only because there was no network, the return of the network is the best moment to try again, and today it is ignored.

Before I let a second caller schedule retries, I have to look at how a retry finishes. retryExecute calls checkUpdate(true), then decrements calculationNum, then calls cancelFuture to stop the fixed-rate schedule. cancelFuture acts on whatever mScheduledFuture holds at that moment, which is not necessarily the future of the run that is finishing.

Take retryNum 3, retryTime 30, and a checkUpdate that reports a failure with a new tag before it returns. Under the present lines the nested retryCheckUpdate sees calculationNum at 3, cancels the running future and stores a new one. Control then returns to retryExecute, which lowers the countdown to 2 and cancels the new future. The chain ends after one retry out of three. Whether checkUpdate ever reports that early still has to be checked in the controller, but an offline check probably fails fast, so even a callback on another thread could win this race.

For that reason I replace the self-cancelling periodic schedule with a one-shot schedule. A one-shot task has nothing to cancel when it ends, so retryExecute can simply start the check and leave mScheduledFuture alone. I also move the decrement to before the check. With the same input, the countdown is already 2 when the failure arrives, the follow-up is scheduled 30 seconds out, and it survives.

For the network part I keep a flag, mWaitForNet, that says the last failure or run happened without a connection. onNetChanged acts only if the device is connected and that flag is set. It then clears the flag, refills the countdown and schedules a retry with a delay of 0. With a failure at second 0 while offline and the network back at second 5, the present lines run the retry at second 30, whereas the new lines run it at second 5 and leave 2 attempts after it.

I considered retrying on every onNetChanged call that finds a connection. That would be simpler, but a failure that happened online probably points at the server, and a switch between two working networks would then cut its delay short for no good reason. The flag keeps the full delay in that case. I also considered not running retries at all while offline. That would mean attempts never run out without a network, which would change when the exhaustion event is recorded, so offline runs still call checkUpdate and still cost an attempt.

Refilling the countdown on reconnect is deliberate. Attempts spent offline say nothing about whether the server answers, so a device that used two of three attempts in a tunnel should not have just one left when it comes out. A network that keeps dropping cannot cause a tight loop by itself, because the flag must be raised again by another offline failure or offline run before a reconnect has any effect.

One ordering needs care. An offline check may still be in progress when the network returns, and its failure can arrive while the reconnect retry is waiting for the worker thread. Without protection, retryCheckUpdate would replace that immediate retry with one that waits retryTime seconds. The mReconnecting flag covers this: while it is set, a new failure schedules nothing, because the pending retry already answers it. The countdown has just been refilled at that point, so no exhaustion event is skipped.

Failures, successes, network changes and scheduled runs probably arrive on different threads, so the countdown, the pending future and the flags are now changed under one lock. The connectivity query, checkUpdate and recordCustomEvent stay outside it, since they call into other code that may take time or call back. Scheduling happens with the lock held, so even a run with delay 0 has to wait until its future and the mReconnecting flag are in place.

Cancelling a future does not stop a run that has already begun but has not yet taken the lock. Each schedule therefore gets a number from mRetryId, and cancelFuture moves that number on. A run whose number is out of date returns before it touches the countdown or starts a check. This also lets me use cancel(false) instead of cancel(true), so a check in progress is no longer interrupted by the bookkeeping around it. The interrupt test in the scheduled task and its debug message have no purpose after that, and the cancel message appears only when a pending retry is really dropped.

The old task also had a branch for a connected run with no attempts left, which refilled the countdown and let the period tick again. With the decrement first and stale runs rejected, a retry is only scheduled while at least one attempt remains, and only the current run can use it. That branch can therefore no longer be reached, and I leave it out. onRetrySuccess still refills the countdown, and it now also clears mWaitForNet, so that a later reconnect does not repeat a check that has already succeeded.

A small window remains. If the network returns just after a failure has read the state as offline but before the flag is set, that one notification is missed. When attempts remain, the normal delayed retry covers it. When they have just run out, the policy waits for the next network change or failure, which is no worse than today. It also still has to be checked that the controller forwards network changes to onNetChanged; if it does not, the timed retries go on working without it.

Tests should use a small retryTime and a controller double that counts checkUpdate calls. They should pin down that an offline failure followed by a reconnect triggers a check well before the delay ends, and that a reconnect after offline exhaustion triggers one too. They should also show that a network change after an online failure does not bring the retry forward. The last case is a double that reports a new failure from inside checkUpdate: with retryNum 3 it should see exactly three retries and then one exhaustion event.

@@ -1,9 +1,10 @@
 /*
  * Retries the cloud configuration check after a failed update, limited by a countdown of attempts.
  * When the attempts run out it records a statistics event instead. Each failure schedules one task
- * on a single-thread executor, and that task calls checkUpdate on the controller and then cancels
- * its own schedule. attach must be called first: until then the context, controller and statistics
- * map are null, and each step skips its work.
+ * on a single-thread executor, and that task calls checkUpdate on the controller. After an offline
+ * failure, the return of the network starts a retry at once with a full countdown. attach must be
+ * called first: until then the context, controller and statistics map are null, and each step skips
+ * its work.
  */
 package com.oplus.nearx.cloudconfig.retry
 
@@ -29,8 +30,8 @@
     private val netDownStateErrorMsg = "网络处于关闭状态....重试失败"
     private val netConnectStateErrorMsg = "网络处于连接状态....重试失败"
     /**
-     * Retries left; it starts at retryNum and is refilled by onRetrySuccess or when it reaches
-     * zero.
+     * Retries left; it starts at retryNum and is refilled by onRetrySuccess, by a reconnect after an
+     * offline failure, or when a failure finds it at zero.
      */
     private var calculationNum = retryNum
     private var mScheduledFuture: ScheduledFuture<*>? = null
@@ -40,6 +41,23 @@
      * event.
      */
     private var mNetState = false
+
+    /**
+     * Guards the countdown, the pending retry and the fields below, which several threads change.
+     */
+    private val mLock = Any()
+    /**
+     * Set by a failure or a run without network; the next connection then starts a retry at once.
+     */
+    private var mWaitForNet = false
+    /**
+     * True while the pending retry is the one that onNetChanged scheduled.
+     */
+    private var mReconnecting = false
+    /**
+     * Number of the current schedule; a run that carries an older number does nothing.
+     */
+    private var mRetryId = 0
 
     private var mConfigCtrl: CloudConfigCtrl? = null
     private var mStatisticsData: MutableMap<String, String>? = null
@@ -78,75 +96,113 @@
         }
     }
 
+    /**
+     * When the connection is back after an offline failure, a retry runs at once and the countdown
+     * is refilled, since attempts spent offline say nothing about the server. Any other network
+     * change leaves the pending retry as it is.
+     */
     override fun onNetChanged() {
+        if (!isConnected()) {
+            return
+        }
+        synchronized(mLock) {
+            if (mWaitForNet) {
+                mWaitForNet = false
+                calculationNum = retryNum
+                scheduleRetry(0)
+                mReconnecting = true
+            }
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
+        synchronized(mLock) {
+            calculationNum = retryNum
+            mWaitForNet = false
+        }
     }
 
     /**
      * With retries left, any pending task is replaced by a new one. At zero, the countdown refills
-     * and the exhaustion event is recorded, so the next failure starts a fresh cycle.
+     * and the exhaustion event is recorded, so the next failure starts a fresh cycle. A pending
+     * reconnect retry already answers the failure, so it is kept.
      */
     private fun retryCheckUpdate() {//失败重试
-        if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
-                cancelFuture()
-            }
-            this.mScheduledFuture = retry()
-        } else {
-            this.calculationNum = retryNum
+        val connected = isConnected()
+        val exhausted = synchronized(mLock) {
+            if (mReconnecting) {
+                return
+            }
+            mWaitForNet = !connected
+            if (calculationNum > 0) {
+                scheduleRetry(retryTime)
+                false
+            } else {
+                calculationNum = retryNum
+                true
+            }
+        }
+        if (exhausted) {
             recordCustomEvent()
         }
     }
 
     /**
-     * The first run comes after retryTime seconds; with no network the retry runs whatever the
-     * countdown is.
-     */
-    private fun retry(): ScheduledFuture<*>? {
-        return this.mScheduleService?.scheduleAtFixedRate(Runnable {
-            if (mScheduleService?.isShutdown != true) {
-                mNetState = mContext?.isConnectNet() ?: false
-                if (Thread.currentThread().isInterrupted) {
-                    mConfigCtrl?.getLogger()?.d("CustomPolicyTAG", "custom retry policy exception")
-                } else
-                    when {
-                        !mNetState -> {
-                            retryExecute()
-                        }
-                        mNetState -> if (calculationNum > 0) {
-                            retryExecute()
-                        } else {
-                            calculationNum = retryNum
-                        }
-                    }
-            }
-        }, this.retryTime, retryTime, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Cancels its own future, so the fixed-rate schedule stops after this run.
+     * Replaces any pending retry with one that runs once after the delay, in seconds. mLock must be
+     * held, so that the run waits until its future is stored.
+     */
+    private fun scheduleRetry(delay: Long) {
+        cancelFuture()
+        val retryId = mRetryId
+        mScheduledFuture = mScheduleService?.schedule(Runnable { runRetry(retryId) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The attempt is counted before the check starts, so a failure reported during checkUpdate
+     * already sees the lowered countdown.
+     */
+    private fun runRetry(retryId: Int) {
+        if (mScheduleService?.isShutdown == true) {
+            return
+        }
+        val connected = isConnected()
+        synchronized(mLock) {
+            if (retryId != mRetryId) {
+                return
+            }
+            mScheduledFuture = null
+            mReconnecting = false
+            mNetState = connected
+            mWaitForNet = !connected
+            calculationNum--
+        }
+        retryExecute()
+    }
+
+    private fun isConnected(): Boolean {
+        return mContext?.isConnectNet() ?: false
+    }
+
+    /**
+     * Leaves the schedule alone afterwards: a failure reported during checkUpdate may already have
+     * stored the next retry.
      */
     private fun retryExecute() {
         mConfigCtrl?.getLogger()?.d("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
         mConfigCtrl?.checkUpdate(true)
-        calculationNum--
-        cancelFuture()
-    }
-
+    }
+
+    /**
+     * Drops the pending retry, if any. mLock must be held.
+     */
     private fun cancelFuture() {
+        // A run that has begun but not yet taken the lock is stopped by its outdated number.
+        mRetryId++
+        mReconnecting = false
         if (this.mScheduledFuture != null) {
             mConfigCtrl?.getLogger()?.d("CustomPolicyTAG", "custom retry policy cancel Task")
-            // cancel(true) may interrupt the running task; the reference is cleared only when
-            // cancellation succeeds.
-            val result = mScheduledFuture?.cancel(true)
-            result?.let {
-                if (result) {
-                    mScheduledFuture = null
-                }
-            }
+            mScheduledFuture?.cancel(false)
+            mScheduledFuture = null
         }
     }
 
